The rules for which parameter keys and values are accepted are hard to read and easy to break. Permitted underscore names are buried in long mixed conditions, one set is spelled out twice in the same check, and the length limits are bare numbers. Allowing a new name or changing a limit means editing several places that must agree. We want each permitted name and each limit stated once, and keys and values judged by the same common rules. Every string must get the same verdict as today, and a rejection must still be reported once.

I start from what isValidParamKey does now. It sets ret to true, clears it for null or an empty string, and then returns true at once if the key equals one of seven names, from "_cl_index" to "_cl_module". After that comes one compound condition that mixes three rules: the leading underscore with two exceptions, the length above 8, and control characters. Only then does the method report a rejection. So the names a key may use sit in two different statements that look nothing alike.

isValidValue is the same idea written differently. It has no early return. Instead its compound condition exempts four names from the underscore rule and then exempts two of those, "_cl_index" and "_cl_position", again from the length rule. Anyone who wants to permit another long underscore value has to add it in both halves of the condition. If only the first half is changed, the name passes the underscore rule and is still rejected for its length, which is an easy mistake to make and a hard one to see.

What matters is that the two methods really apply one shape of rule. A string is rejected when it is null or empty. Otherwise it is accepted if it is on a short list of permitted names. Otherwise it must not start with an underscore, must not be longer than 8 characters and must not contain control characters. The only true difference between keys and values is the list. That is why I want one private check that takes the list as an argument, with the two lists held as plain data.

I have to be sure that folding the exceptions into a list changes no verdict. For keys, the seven names already return true before anything else is looked at, so they map directly. The other two, "_err_mtd" and "_err_st", are exempt only from the underscore rule today and still go through the length and control character rules. They are 8 and 7 characters long and hold only letters and underscores, and the limit rejects only what is longer than 8. They always pass, so accepting them by name is equivalent.

For values the same argument holds with four names. "_cl_index" has 9 characters and "_cl_position" has 12, and both are exempt from the underscore rule and the length rule in the present condition. "_err_mtd" and "_err_st" fit inside the limit anyway. None of the four contains a control character, so the last rule never applies to them. An exact match with the list is therefore accepted before and after, and any string that is not on the list meets the same three rejections as before.

A concrete pair shows why the lists must stay apart. Take "_cl_link". As a key it is one of the seven early names, so isValidParamKey returns true. As a value it starts with an underscore and is not among the four exceptions, so isValidValue returns false and reports. Under the new lines the key list contains "_cl_link" and returns true, while the value list does not, so the shared check goes on to the underscore rule and returns false. Merging the lists would quietly allow it as a value.

A second example covers the length. The string "abcdefghi" has 9 characters and no underscore. Today the key method skips the early return, finds the length greater than 8 and clears ret; the value method does the same because the string is neither of the two exempt names. With the new lines it is on neither list, passes the underscore rule, and fails the comparison against MAX_NAME_LENGTH, which is 8. "abcdefgh", one character shorter, passes in both versions because only a length strictly greater than 8 is rejected.

I considered keeping both conditions and only pulling the numbers and names out into constants. That would give the literals names, but the value condition would still need its two overlapping exemptions, and the overlap is the actual trap. I also considered one list in which each name carries flags for key and value use. For nine names and two uses that is more machinery than the problem deserves, and it would be harder to scan than two short arrays placed next to each other.

For the representation I stay with plain string arrays, because the class already declares an array of names in that form, ending in "aid", "appv" and "dpr". The new arrays are private, so nothing outside can start to depend on them or alter them. The lookup goes through Arrays.asList and contains, which compares with equals and so stays exact and case-sensitive like the present comparisons. A hash set would work too, but with at most nine entries it buys nothing worth the extra setup.

Reporting needs care. Today each method calls CustomLogUtil.logInvalidParam with PRMCONTEXT when ret ends up false, whichever rule failed. It is tempting to move that call into the shared check. I leave it in the two public methods, because logInvalidParam might derive something from its caller, which I would have to check, and an extra level of call could then change what it writes. The shared check therefore only answers yes or no, and each rejection still causes a single report from the method that was asked.

The order inside the shared check matters for null. The null and empty test comes first and returns immediately, so startsWith, length and hasControlChars only ever see a real string. The present methods get the same protection by prefixing the compound condition with ret. The permitted list comes next, ahead of the underscore and length rules, because those are exactly the rules a listed name is allowed to break. The remaining three rules can stand in any order, since each of them ends in the same rejection.

The text check is close to this but not the same. isValidText compares the length with 300, and I do not route it through the shared check, because that would impose the underscore rule and the 8 character limit on text. It only gets a name for its limit, so the two maximum lengths stand together near the top of the class. The comparison remains strictly greater than, so a text of exactly 300 characters passes this rule and one of 301 fails it, as now.

Callers should notice nothing. The public methods keep their names, parameters and boolean results. The places that register parameters use isValidParamKey as a plain condition, in some cases joined with isPredefinedKey, and the sender uses isValidValue the same way to turn an entry away. None of them needs to change. The comments inside the two rewritten methods do have to change, though, since one of them speaks of keys accepted early, before the reporting line, and that path no longer exists there.

A test should pin the verdicts rather than the structure. I would run each of the nine key names and each of the four value names through both methods, which fixes the difference between the lists. Then come null, the empty string, an unlisted underscore name such as "_foo", strings of 8 and 9 characters, and a short string with a tab in it. For text, lengths of 300 and 301 are enough. If logInvalidParam can be observed, the test should also check that a rejected string produces one report and an accepted one none.

@@ -17,6 +17,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public final class CustomLogUltUtil {
 
     /**
@@ -33,6 +35,41 @@
     };
 
     /**
+     * キーとして使用できる アンダーバー始まりの文字列
+     */
+    private static final String[] allowedUnderscoreKeys = {
+            "_cl_index",
+            "_cl_link",
+            "_cl_position",
+            "_cl_psid",
+            "_ts",
+            "_ms",
+            "_cl_module",
+            "_err_mtd",
+            "_err_st"
+    };
+
+    /**
+     * 値として使用できる アンダーバー始まりの文字列
+     */
+    private static final String[] allowedUnderscoreValues = {
+            "_cl_index",
+            "_cl_position",
+            "_err_mtd",
+            "_err_st"
+    };
+
+    /**
+     * キーと値の最大文字数 (一覧にある文字列を除く)
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
+    /**
+     * テキストの最大文字数
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+
+    /**
      * 引数に設定された文字列が 制御文字を含むか否か を判定する
      */
     public static boolean hasControlChars(String _str) {
@@ -52,35 +89,10 @@
      */
     public static boolean isValidParamKey(String _strKey) {
 
-        // Checks run in order. Null or empty is rejected. The listed underscore keys return true
-        // at once, skip the 8-character limit and are never logged, so "_cl_position" (12
-        // characters) passes. For other keys, a 9-character key such as "abcdefghi" fails on
-        // length. "_err_mtd" (8) and "_err_st" (7) pass both the underscore and length rules.
-        boolean ret = true;
-
-        // null と 空文字列 は無効とする
-        if (_strKey == null || _strKey.equals("")) ret = false;
-
-        // 予約語は有効とする
-        if (ret && (_strKey.equals("_cl_index") ||
-            _strKey.equals("_cl_link") ||
-            _strKey.equals("_cl_position") ||
-            _strKey.equals("_cl_psid") ||
-            _strKey.equals("_ts") ||
-            _strKey.equals("_ms") ||
-            _strKey.equals("_cl_module"))) return true;
-
-        // アンダーバー始まり(_err_mtd/_err_st を除く)の文字列、8文字を超える文字列、
-        // 制御文字を含む文字列は無効とする
-        if (ret && (_strKey.startsWith("_") && !_strKey.equals("_err_mtd") && !_strKey.equals("_err_st")
-                    ||
-                    (_strKey.length() > 8) ||
-                    CustomLogUltUtil.hasControlChars(_strKey))
-        ) ret = false;
-
-        // Reached by every key except the early-accepted ones; logs once per rejected key
-        // whichever rule failed.
-        if (! ret) CustomLogUtil.logInvalidParam(CustomLogUtil.ParamContext.PRMCONTEXT);;
+        // Logs once per rejected key, whichever rule failed.
+        boolean ret = CustomLogUltUtil.isValidName(_strKey, CustomLogUltUtil.allowedUnderscoreKeys);
+
+        if (! ret) CustomLogUtil.logInvalidParam(CustomLogUtil.ParamContext.PRMCONTEXT);
 
         return ret;
 
@@ -131,7 +143,7 @@
         if (_strValue == null || _strValue.equals("")) ret = false;
 
         // 300文字 を超える場合は無効とする
-        else if (_strValue.length() > 300) ret = false;
+        else if (_strValue.length() > CustomLogUltUtil.MAX_TEXT_LENGTH) ret = false;
 
         // 制御文字を含めている場合は無効とする
         else if (CustomLogUltUtil.hasControlChars(_strValue)) ret = false;
@@ -146,26 +158,31 @@
      */
     public static boolean isValidValue(String _strValue) {
 
-        // Values follow key-like rules. A leading "_" is rejected except for "_cl_index",
-        // "_cl_position", "_err_mtd" and "_err_st". Over 8 characters is rejected except for
-        // "_cl_index" and "_cl_position". Example: "_err_mtd" (8) passes, "123456789" fails on
-        // length, and "_cl_position" (12) passes both.
-        boolean ret = true;
-
+        // Same rules as for keys, but with a shorter list of permitted underscore names:
+        // "_cl_link" is a valid key and not a valid value.
+        boolean ret = CustomLogUltUtil.isValidName(_strValue, CustomLogUltUtil.allowedUnderscoreValues);
+
+        if (! ret) CustomLogUtil.logInvalidParam(CustomLogUtil.ParamContext.PRMCONTEXT);
+
+        return ret;
+    }
+
+    /**
+     * キーと値に共通する規則を満たす文字列かを判定する
+     */
+    private static boolean isValidName(String _str, String[] _allowedNames) {
+
+        // Only answers; the calling validator reports the rejection.
         // null と 空文字列 は無効とする
-        if (_strValue == null || _strValue.equals("")) ret = false;
-
-        // _cl_index/_cl_position/_err_mtd/_err_st を除くアンダーバー始まりの文字列と
-        // 制御文字を含む文字列は無効とする
-        if (ret && (_strValue.startsWith("_") && !_strValue.equals("_cl_index") && !_strValue.equals("_cl_position") && !_strValue.equals("_err_mtd") && !_strValue.equals("_err_st")
-                    ||
-                    (_strValue.length() > 8 && !_strValue.equals("_cl_index") && !_strValue.equals("_cl_position")) ||        // _cl_index と _cl_position以外 は、8文字より大きいものは無効とする
-                    CustomLogUltUtil.hasControlChars(_strValue))
-        ) ret = false;
-
-        if (! ret) CustomLogUtil.logInvalidParam(CustomLogUtil.ParamContext.PRMCONTEXT);
-
-        return ret;
+        if (_str == null || _str.equals("")) return false;
+
+        // 一覧にある文字列は 長さに関わらず有効とする
+        if (Arrays.asList(_allowedNames).contains(_str)) return true;
+
+        // それ以外は アンダーバー始まり、最大文字数を超えるもの、制御文字を含むものを無効とする
+        return !_str.startsWith("_")
+                && _str.length() <= CustomLogUltUtil.MAX_NAME_LENGTH
+                && !CustomLogUltUtil.hasControlChars(_str);
     }
 
     /**
